The events cache reads rows back by numeric cursor position, so the column list and the read-back code must be kept in step by hand. Adding or reordering a column silently puts values into the wrong fields. Each value should be read by its column name.

Today `getRecords` queries with the `COLUMNS` projection and then calls `cursor.getString(0)` through `cursor.getString(11)`, pairing each index with a setter. The comment on `COLUMNS` admits the coupling: index 3 must be start_date, 9 is_paid and 11 thumbnail, and any change means editing both lists. The names themselves already appear twice, once in `COLUMNS` and once in `insert`'s `values.put` calls. The numbers are a third copy of the same information, and, like the names, it is a copy the compiler cannot help with.

I want `getRecords` to look up each value by the same column name that `insert` writes. A small private helper, `readColumn`, calls `cursor.getColumnIndexOrThrow` and then `getString`. That keeps each setter line short and reads the same way as the `values.put("title", ...)` lines in `insert`. I considered building a shared row array so that `insert` could loop over `COLUMNS`. But the getters and setters differ per field, and the `put` overloads depend on each getter's return type, so that would be more code and more risk for a cache this small. Resolving indices once before the loop would save a few lookups per row, but it needs twelve extra locals. That is not worth it for a short events list.

Results do not change for today's table. Every name passed to `readColumn` is in the `COLUMNS` projection, so `getColumnIndexOrThrow` always finds it and never throws here. For example, a row whose start_date is "2024-05-01" gives "2024-05-01" to `setStartDate` both before and after, because the name lookup resolves to the same position. The difference shows only when the projection changes. If a new column were slipped in after "title", the current code would hand the description to `setStartDate` and shift every later field. The new code still fills each field from its own column. Row order, the empty-list result for an empty table and the `cursor.close()` call are unchanged, and `EventsFragment` gets the same list.

The `COLUMNS` comment becomes false and needs rewording: the array order no longer maps to cursor indices. A test should insert one fully populated DTO, read it back and compare every field, including is_paid and thumbnail at the end of the projection.

@@ -21,9 +21,8 @@
 
     private static final String TABLE = "events";
     /**
-     * Each name's position is the cursor index used in getRecords. For example, index 3 is
-     * start_date, 9 is is_paid and 11 is thumbnail, so adding or moving a column means changing
-     * both lists.
+     * Projection for getRecords, in the order insert writes the columns. getRecords reads each
+     * value by column name, so the order here is not tied to any cursor index.
      */
     private static final String[] COLUMNS = {"event_id", "title", "description", "start_date", "start_time",
             "end_date", "end_time", "location", "notes", "is_paid", "price", "thumbnail"};
@@ -61,21 +60,25 @@
         Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             EventsDTO event = new EventsDTO();
-            event.setEventId(cursor.getString(0));
-            event.setEventsTitle(cursor.getString(1));
-            event.setEventsDescription(cursor.getString(2));
-            event.setStartDate(cursor.getString(3));
-            event.setStartTime(cursor.getString(4));
-            event.setEndDate(cursor.getString(5));
-            event.setEndTime(cursor.getString(6));
-            event.setLocation(cursor.getString(7));
-            event.setNotes(cursor.getString(8));
-            event.setIsPaid(cursor.getString(9));
-            event.setPrice(cursor.getString(10));
-            event.setThumbnail(cursor.getString(11));
+            event.setEventId(readColumn(cursor, "event_id"));
+            event.setEventsTitle(readColumn(cursor, "title"));
+            event.setEventsDescription(readColumn(cursor, "description"));
+            event.setStartDate(readColumn(cursor, "start_date"));
+            event.setStartTime(readColumn(cursor, "start_time"));
+            event.setEndDate(readColumn(cursor, "end_date"));
+            event.setEndTime(readColumn(cursor, "end_time"));
+            event.setLocation(readColumn(cursor, "location"));
+            event.setNotes(readColumn(cursor, "notes"));
+            event.setIsPaid(readColumn(cursor, "is_paid"));
+            event.setPrice(readColumn(cursor, "price"));
+            event.setThumbnail(readColumn(cursor, "thumbnail"));
             list.add(event);
         }
         cursor.close();
         return list;
     }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
